The education list screen never says how many entries are saved. Its toolbar only shows the fixed title from the layout. The list is also read from the database once, when the screen is created. When the user goes on to work experience and comes back with the back button, the screen shows whatever it loaded the first time.

The toolbar title should show the number of listed entries, for example the title followed by "(3)". That number should stay correct when entries change in the list and when the user returns to the screen. The list itself should be re-read from the database on return, so the list and the count match the stored data.

Right now the activity looks up `toolbar_tv` in `onCreate` and then never touches it again. The toolbar keeps the layout's text no matter how many education entries exist. The list is filled from `database.getEducationDetails()` in `onCreate` and handed to `Education_RecycleAdapter`, and nothing reloads it afterwards. The add paths call `finish()` before starting the add screen, so a fresh instance reads the database again when it reopens. The next button is different: it starts `Work_Experience` without finishing, so back from there returns to this same instance with its original list. Nothing on this screen reflects what is saved at that moment, and it gives no count at all.

I want the count to be part of the title, not a separate view, because `toolbar_tv` already exists and is otherwise unused here. Adding a view would mean touching the layout for something the existing text view can carry.

To avoid the count piling up on repeated updates, such as "(2) (2)", I keep the layout's original text in a new `baseTitle` field. I read it right after `toolbar_tv` is found. Every update then rebuilds the title from that base plus " (" + count + ")". Reading the base from the view rather than hard-coding a string keeps whatever title and translation the layout provides.

The count comes from `adapter.getItemCount()`, not `list.size()`. The adapter is what the user actually sees. It probably holds the same list reference it was given, but if it keeps its own copy, the item count is still the honest number. A small `updateEntryCount()` method does this in one place, so every trigger goes through the same code.

For keeping the number current, I register a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEntryCount()`. The adapter probably offers deletion of an entry and notifies the RecyclerView when it does. Listening to the adapter's own notifications picks that up without changing the adapter class, which other code depends on. The observer cannot catch a change the adapter makes without notifying; in that case the list on screen would be stale too, so the count would at least agree with what is displayed. I call `updateEntryCount()` once directly after registering, so the initial value shows without waiting for a change.

For returning to the screen, I add an `onRestart` override. It clears `list`, adds everything `database.getEducationDetails()` returns, and calls `adapter.notifyDataSetChanged()`. That notification reaches the observer's `onChanged`, so the title refreshes as part of the reload with no second call. I considered replacing `list` with a new list and building a new adapter. Mutating the existing list keeps the adapter, layout manager and item animator as they are, and avoids resetting the scroll position more than a data change already does. `onRestart` fits better than `onResume` or `onStart`. `onCreate` has just loaded the list, so reloading on the first start would be wasted work. `onRestart` runs only when a stopped instance comes back. `onStart` still calls `showAds()` after it, exactly as before, so the ad behaviour and its doc comment stay true.

One case needs care: the empty list in `onCreate`. The observer registration and the first `updateEntryCount()` sit before the `list.size() == 0` check. A brand-new user with no entries gets the title set to the base plus " (0)" on an activity that is about to finish and hand over to `EducationAddActivity`. That is harmless because the user never sees it, and the redirect, the `eduCheck` write and the rest of `onCreate` (billing setup, back callback) run unchanged.

In `onRestart`, a reload that finds no entries does not redirect. It shows the empty list with " (0)". I am leaving the redirect to `onCreate` on purpose. Adding it on restart would change navigation, for instance by pulling someone straight from work experience into the add screen, and the task is about showing the count, not about changing where the screen sends people.

Nothing outside this class needs to change. `ExperienceAddActivity` opens `Education` with a plain intent, and that still lands in `onCreate` exactly as today, now with the count shown. No field or method another class might use is renamed. `showYearDialog`, `backPress`, the `Clear` counter, the `eduReEdit` flag and all the billing code stay untouched. The stored preferences and the database are only read, never written, by the new lines. The class header comment currently says the entries are read on create. I extend it to say the title carries the count and that the entries are read again when the screen is returned to, so it does not go stale.

Two examples. Say the layout title is "Education" and two entries are saved. Today the toolbar reads "Education" and the list shows two rows. With the new lines, the toolbar reads "Education (2)". Now the user taps next, goes to work experience and presses back. Today that returns the same two rows loaded at creation. With the new lines, `onRestart` reloads the rows, `notifyDataSetChanged` fires `onChanged`, and the title is rebuilt from `baseTitle` as "Education (2)" again, not "Education (2) (2)". If the adapter removes one entry and reports the removal, `onItemRangeRemoved` runs and the title becomes "Education (1)".

A test should start the activity with a known number of stored records and check that `toolbar_tv` reads the layout title followed by that count in parentheses. It should also cover a stop and restart after the database gains or loses records, checking that the list size and the title both follow the database. A repeated restart should confirm the suffix appears only once. Finally, notifying a removal on the adapter should lower the number by one.

@@ -2,7 +2,9 @@
  * Shows the saved education entries in a scrolling list and lets the user add more, move on to
  * work experience, or go back to the career objective screen. On create it reads the entries from
  * the resume database, and if there are none it sends the user straight to the add screen and
- * closes itself. Three preference stores link it to other screens: an "eduCheck" flag set before
+ * closes itself. The toolbar title carries the number of listed entries, and the entries are read
+ * again whenever the screen is returned to. Three preference stores link it to other screens: an
+ * "eduCheck" flag set before
  * each add, a "Clear" counter moved from 2 to 4 on back, and a payment flag that controls banner
  * ads. A billing client connects at creation and fetches the "stop.ads" product, and only then
  * does the stop-ads button get a working click handler. A completed purchase clears the ad flag,
@@ -66,6 +68,11 @@
      */
     Boolean check;
     TextView toolbar_tv;
+    /**
+     * The toolbar text from the layout, kept so the entry count can be appended to it without
+     * piling up on repeated updates.
+     */
+    CharSequence baseTitle;
     ImageButton add_btn, next_btn, stopAdsBtn;
     Resume_Database database;
     LinearLayout add_btn_layout;
@@ -147,6 +154,7 @@
         duplicateNo = duplicateSp.getInt("duplicateNo", 0);
 
         toolbar_tv = findViewById(R.id.toolbar_tv);
+        baseTitle = toolbar_tv.getText();
 
         recyclerView = findViewById(R.id.education_recycler_view);
 
@@ -206,6 +214,26 @@
         recyclerView.setLayoutManager(reLayoutManager);// set LayoutManager to RecyclerView
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Keep the count in the toolbar in step with whatever the adapter reports, such as an
+        // entry being removed from the list or the list being reloaded.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEntryCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEntryCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEntryCount();
+            }
+        });
+        updateEntryCount();
 
         Log.d("educationdetails",""+database.getEducationDetails());
 
@@ -286,6 +314,16 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Shows the number of listed entries after the toolbar title, for example "Education (3)" when
+     * the layout title is "Education" and the adapter holds three entries. The title is always
+     * rebuilt from baseTitle, so calling this again replaces the count instead of adding another.
+     */
+    void updateEntryCount() {
+        int count = adapter.getItemCount();
+        toolbar_tv.setText(baseTitle + " (" + count + ")");
     }
 
     /**
@@ -467,6 +505,20 @@
     }
 
     /**
+     * Coming back to this instance, for example with back from work experience, reads the entries
+     * again so the list and the count in the toolbar match the database. The data change notice
+     * reaches the adapter observer, which updates the count. An empty result only shows an empty
+     * list; the redirect to the add screen stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        list.clear();
+        list.addAll(database.getEducationDetails());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * showAds runs after onCreate on every start, so a new ad request is made each time the screen
      * becomes visible while ads are enabled.
      */
